The slide gallery under the picture viewer fails badly when something around a thumbnail is off. If there is no current access token, for example after the account is signed out, or an item has no path, the adapter still builds a thumbnail address and hands it to the image loader. If asking the listener for more data throws, the exception escapes the gallery's view binding. The adapter has also already recorded that position as handled, so the gallery never asks again. The cell should stay empty with a clear log message. A failed request for more data should be logged and tried again on the next bind.

When binding a cell, getView reads the File at the position and asks AccountManager for the current token. It passes the token and file.getPath() straight to ThumbUrlBuilder.getThumbURL. Neither value is checked. A missing token or a null path probably turns into an address with "null" inside it, or an exception from the builder. A bad address then goes to ImageLoader, and the cell stays blank with nothing in the log to say why.

The pending-data branch has its own weakness. It sets lastPendingPos = position before it calls listener.doPendingData(0). If that call throws, the exception leaves getView, which is a bad place to fail inside a Gallery layout pass. If the app survives it, lastPendingPos already holds the last position. The condition lastPendingPos != position then stays false for that item, so the next page is never requested again. Both problems belong to this adapter's own job: turning files into thumbnails and feeding the listener.

For the thumbnail I check the inputs before building anything. The token is read once into a local, which is probably a String given how it is passed to the builder. The path is taken only when the file is non-null. TextUtils.isEmpty covers both null and empty strings. When either value is missing, a warning names the position and says which value is missing, and thumbUrl stays null. Later, if thumbUrl is null, getView returns the view as it is and skips ImageLoader. The cell keeps its size, focusability and zoom listener, so navigation in the gallery does not change. Only the image is left out, which is what happens today while a load is still pending, because the options have no stub or fail image.

I considered throwing an exception with a better message instead. But a missing token during a sign-out should not take down the picture screen, and an empty square is the honest result. I also considered a fail image in the display options. That needs a drawable resource I would have to assume exists, and it still would not explain the cause.

For the pending call I keep the old value of lastPendingPos in a local before overwriting it. I wrap doPendingData(0) in a catch for RuntimeException. On failure I restore the old value and log the error together with the exception. The next time the last item is bound, the condition holds again and the request is retried. The comment above the branch now says that a failed request is retried. Checked exceptions are not a concern, since the call compiles today without a throws clause.

Two examples. With a list of ten files and a listener that throws on the first call, today the exception escapes getView and lastPendingPos is 9. Binding position 9 again does nothing. With the new lines, the error is logged, lastPendingPos goes back to 0, and the next bind of position 9 calls doPendingData(0) again. With a null token and a file whose path is "/apps/a.jpg", today getThumbURL(null, "/apps/a.jpg", 100, 100, 100) runs and its result goes to displayImage. With the new lines, "No access token, thumbnail skipped at position 3" is logged for position 3 and no load starts.

Edge cases: the pending branch still runs before the early return, so a missing token on the last item does not stop paging. A null file from the list is now reported as having no path instead of throwing a NullPointerException. A successful path is unchanged. The same getThumbURL arguments and the same options are used, and displayImage is called as before.

The only new imports are android.util.Log and android.text.TextUtils, plus a TAG constant in the class. No public names change, so the constructor used by the activity and the adapter handed to BorderImageView and ZoomFocusListener keep working. A test should pin down three things. Empty or null tokens and paths must never reach ImageLoader. A throwing listener must leave lastPendingPos unchanged. A second bind of the last position must call the listener again.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageSlideGalleryAdapter extends ImageBaseAdapter<File>{
+    private static final String TAG = "ImageSlideGalleryAdapter";
     Context context;
     int lastPendingPos;
     private PendingDataListener listener;
@@ -44,15 +47,38 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
        
         File file = getList().get(position);
-        String thumbUrl = ThumbUrlBuilder.getThumbURL(AccountManager.getInstance(context).getCurrentToken(), file.getPath(), 100, 100, 100);
+        String token = AccountManager.getInstance(context).getCurrentToken();
+        String path = file == null ? null : file.getPath();
+        // Without a token or a path the thumbnail URL cannot be valid, so the cell is left empty
+        // instead of handing a broken URL to the image loader.
+        String thumbUrl = null;
+        if(TextUtils.isEmpty(token)){
+            Log.w(TAG, "No access token, thumbnail skipped at position " + position);
+        }else if(TextUtils.isEmpty(path)){
+            Log.w(TAG, "File at position " + position + " has no path, thumbnail skipped");
+        }else{
+            thumbUrl = ThumbUrlBuilder.getThumbURL(token, path, 100, 100, 100);
+        }
        
         view.setOnFocusChangeListener(new ZoomFocusListener(this));
         
-        // Fires doPendingData(0) once per distinct last position; since lastPendingPos starts at
-        // 0, a list whose last position is 0 does not trigger it.
+        // Fires doPendingData(0) once per distinct last position, retrying on a later bind if the
+        // call fails; since lastPendingPos starts at 0, a list whose last position is 0 does not
+        // trigger it.
         if(list.size() - 1 == position && lastPendingPos!=position){
+            int previousPendingPos = lastPendingPos;
             lastPendingPos = position;
-            listener.doPendingData(0);
+            try{
+                listener.doPendingData(0);
+            }catch(RuntimeException e){
+                // Roll back so the next bind of the last item asks again instead of never retrying.
+                lastPendingPos = previousPendingPos;
+                Log.e(TAG, "Loading more data failed at position " + position, e);
+            }
+        }
+        
+        if(thumbUrl == null){
+            return view;
         }
         
         // Options are rebuilt on every bind and stored in the shared displayOptions field, without
